The language screen tests cover only two of the four paths a first start can take: English before the intro, and Persian after the intro with a session. Persian before the intro and English after it are never exercised, so a mistake in either branch or in the English layout direction would go unnoticed. The dark theme test only reads labels and never taps a button, although its comment promises the screen stays usable. Nothing checks that a stored choice keeps the launcher from asking again. These gaps should be closed with cases that check behaviour.

The test class builds the language screen the way a user reaches it. `openFromLauncher` makes sure the test server exists, sets up a `SplashActivity`, and takes the first intent the splash starts as the intent for `SelectLanguageActivity`. Each test then taps one of the two buttons. It checks the stored language code, the matching `LocaleManager` flag and the next started activity. Preferences set before the launch, such as `setIntroCompleted(true)`, `Session.signIn()` or `setDarkMode(1)`, steer how the screens behave.

Two preferences vary between the existing cases, the language and whether the intro has been seen. That gives four combinations, and the tests cover two of them. English with no intro leads to `IntroActivity`. Persian with the intro seen and a session leads to `MainActivity`, which is then built to show a Persian label and a right-to-left decor view. Persian before the intro has no test. If the screen ever sent Persian users straight to the main screen, or forgot to mark the language as selected for that button, nothing would fail. English after the intro has no test either. Nothing would catch the main screen keeping a right-to-left layout, for example from a stale locale, after English is chosen.

The dark theme case has a doc comment saying theme 1 "keeps the language screen usable", but it stops after reading the two labels. Showing labels is not the same as the buttons working under that theme. The obvious sharpening is to tap English there too, and to check that "en" is stored and the intro follows, just as the light-theme English case does.

The last gap is persistence. `isLanguageSelected()` is checked to be true after a tap. What that flag is for, the launcher not asking again, is never checked. The natural test launches once, checks that the splash really leads to the language screen, chooses a language, and launches again. The second launch must lead somewhere other than `SelectLanguageActivity`. I deliberately assert only "not the language screen" and not a specific target. Where the splash goes after that depends on intro and session state that this class does not own, and pinning it here would make the test about the splash rather than the language choice.

The relaunch test needs the splash's started intent on its own, without building the language screen from it. Right now that step is buried inside `openFromLauncher`. I am splitting it into a small `launch()` helper. It calls `TestServer.get()` and returns `Ui.nextStarted` of a freshly set-up splash. `openFromLauncher` then just builds `SelectLanguageActivity` from `launch()`. Its behaviour for the existing tests stays the same: it does the same server call, the same splash setup and takes the same first intent. The relaunch test calls `launch()` twice, so `TestServer.get()` runs twice. The name reads like a getter that returns the existing server, so a second call is probably harmless, but that still has to be checked. The comment about the server existing before setup moves with the code into `launch()`.

The other option would be to copy the splash line into the new test. That would duplicate the ordering rule about the server and let the two copies drift, so the helper is cleaner.

For the two new branch cases I follow the shape of the existing ones closely. Persian before the intro checks "fa", `isPersian`, `isLanguageSelected()`, `IntroActivity` as the next component, and `isFinishing()`. These are the same checks the English intro case makes. English after the intro signs in and marks the intro as seen, exactly as the Persian main-screen case does. It then checks "en", `isEnglish` and `MainActivity`, builds the main screen from the started intent, and asserts `View.LAYOUT_DIRECTION_LTR` on the decor view.

I do not know the exact English wording of the fee label, and I will not guess a string. So the English case waits with `Ui.waitUntil` until the screen shows any text at all before reading the direction. That mirrors the Persian case, which waits for its label before asserting right-to-left. `Ui.texts` already answers `containsAll` and `contains`, so it is a collection and `isEmpty()` is available on it.

Two worked examples show the difference. With the intro not seen and Persian tapped, the present lines never run that path, so a wrong target activity passes silently. The new case expects the started component to be `IntroActivity`'s class name, with "fa" stored. With English chosen on a fresh install and the launcher opened again, the present lines never launch a second time. The new case expects the first launch's component to equal `SelectLanguageActivity`'s class name and the second launch's component to differ from it. If the stored choice were ignored, the second comparison would fail.

The relaunch test needs `assertNotEquals`, so that static import joins the existing JUnit ones. The file header describes how taps are checked, and I extend it with a sentence about the second launch so it stays accurate. The dark theme comment about checking "the same two labels" stays true. I add a line saying the tap is now checked under theme 1 as well. No existing assertion is removed or loosened. The English, Persian-main and dark-label checks all remain, and every new case only adds expectations.

@@ -3,11 +3,12 @@
  * language screen is built the way the launcher leads to it. A language tap is checked through the
  * stored language code, LocaleManager's flag and the next started activity. Preferences set before
  * openFromLauncher, such as intro completed, a signed-in session or the theme, decide how the
- * screens behave.
+ * screens behave. A second launch after a choice checks that the language is not asked for again.
  */
 package com.welvevex.android.modules.language.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,12 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectLanguageActivityTest {
 
+    private static Intent launch() {
+        TestServer.get();
+        // The first intent the splash screen starts is where the launcher leads;
+        // TestServer.get() runs before it so that the server exists before setup.
+        return Ui.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
     private static SelectLanguageActivity openFromLauncher() {
-        TestServer.get();
-        // The first intent the splash screen starts becomes the language screen's intent;
-        // TestServer.get() runs before it so that the server exists before setup.
-        Intent intent = Ui.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        return Robolectric.buildActivity(SelectLanguageActivity.class, intent).setup().get();
+        // The intent the launch leads to becomes the language screen's intent.
+        return Robolectric.buildActivity(SelectLanguageActivity.class, launch()).setup().get();
     }
 
     @Test
@@ -56,6 +61,19 @@
         assertTrue(PreferenceStore.getInstance().isLanguageSelected());
         assertEquals(IntroActivity.class.getName(), Ui.nextStarted(screen).getComponent().getClassName());
         // The language screen finishes once it has started the intro.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void persianBeforeTheIntroIsAppliedAndTheIntroFollows() {
+        SelectLanguageActivity screen = openFromLauncher();
+
+        Ui.click(screen.findViewById(R.id.persian_btn));
+        assertEquals("fa", PreferenceStore.getInstance().getLanguage());
+        assertTrue(LocaleManager.getInstance().isPersian);
+        assertTrue(PreferenceStore.getInstance().isLanguageSelected());
+        // Without the intro marked as seen, Persian leads to the intro just as English does.
+        assertEquals(IntroActivity.class.getName(), Ui.nextStarted(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 
@@ -83,6 +101,38 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, shown.getLayoutDirection());
     }
 
+    @Test
+    public void englishAfterTheIntroOpensTheMainScreenLeftToRight() {
+        // The same state as the Persian case, so only the chosen language differs.
+        PreferenceStore.getInstance().setIntroCompleted(true);
+        Session.signIn();
+        SelectLanguageActivity screen = openFromLauncher();
+
+        Ui.click(screen.findViewById(R.id.english_btn));
+        assertEquals("en", PreferenceStore.getInstance().getLanguage());
+        assertTrue(LocaleManager.getInstance().isEnglish);
+        Intent next = Ui.nextStarted(screen);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Once the main screen shows its text, its decor view is laid out left to right.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        View shown = main.getWindow().getDecorView();
+        Ui.waitUntil(() -> !Ui.texts(shown).isEmpty());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, shown.getLayoutDirection());
+    }
+
+    @Test
+    public void theChosenLanguageIsNotAskedForAgainOnTheNextLaunch() {
+        Intent first = launch();
+        assertEquals(SelectLanguageActivity.class.getName(), first.getComponent().getClassName());
+        SelectLanguageActivity screen = Robolectric.buildActivity(SelectLanguageActivity.class, first).setup().get();
+
+        Ui.click(screen.findViewById(R.id.english_btn));
+        // The stored choice keeps the launcher from leading to the language screen again.
+        Intent again = launch();
+        assertNotEquals(SelectLanguageActivity.class.getName(), again.getComponent().getClassName());
+    }
+
     /** The dark theme chosen in settings (stored as theme 1) keeps the language screen usable. */
     @Test
     public void theScreenOpensInTheDarkTheme() {
@@ -90,5 +140,10 @@
         SelectLanguageActivity screen = openFromLauncher();
         // Checks the same two labels as the light-theme test, now under theme 1.
         assertTrue(Ui.texts(screen.getWindow().getDecorView()).containsAll(java.util.List.of("Persian", "English")));
+
+        // A tap under theme 1 still stores the choice and moves on to the intro.
+        Ui.click(screen.findViewById(R.id.english_btn));
+        assertEquals("en", PreferenceStore.getInstance().getLanguage());
+        assertEquals(IntroActivity.class.getName(), Ui.nextStarted(screen).getComponent().getClassName());
     }
 }
